The village dynamics list always asks the server for exactly 10 items per page, and that number is hard-wired into the data source. A screen that wants a longer first screenful (a tablet layout, say) or a short preview list cannot get one without copying the whole class. The caller should be able to choose the page size when it creates the source, and the page offsets and the "more available" check should follow that choice. Existing code that builds the source with a context and a village must keep getting 10 per page.

Today the source keeps `pageItemCount` as a `private final int` set to 10 at the field. That single value does three jobs. It is sent as the `count` parameter, it turns the 1-based page number into an item offset for the `index` parameter, and `hasMore` compares the size of the last page against it. The constructor takes only a context and a `VillageInfo`, so nobody outside the class can change any of this.

The need is plain from the constructor's signature. Each screen has its own idea of how much to load at once, and the rest of the class already treats the page size as a variable: the offset is `(page - 1) * pageItemCount` and the full-page test is `getCount >= pageItemCount`. Only the initializer pins it to 10. The fragment builds the source as `new SheQuDataSourse(getActivity(), villageInfo)`, and that call has to keep working with the same result.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the page size. I move the literal 10 into a public constant, `DEFAULT_PAGE_ITEM_COUNT`, and the two-argument form passes it. That way the default shows up once, by name, and a caller who wants "the usual size plus one screen" can refer to it. The field stays `final` but loses its initializer, and the constructor assigns it.

I considered a setter, since the class already has mutable paging state in `mPage` and `getCount`. I reject it because the offsets depend on it. Suppose page 1 and 2 load at size 10, so `mPage` is 2, and then the size changes to 20. The next `loadMore` asks for page 3, which gives an index of (3 - 1) * 20 = 40. Items 20 to 39 are skipped silently. A refresh would cure it, but nothing forces one. Fixing the size at construction keeps every page the source ever requests on the same grid, and that is why the field stays final. A caller that wants a different size makes a new source, which is also what it has to do for a different village.

A size of zero or less makes no sense. With 0, `count` is "0", every page has the same index 0, and `hasMore` computes `getCount >= 0`, which is always true. The list would ask for the same empty page forever. A negative size gives a negative index. So the new constructor throws `IllegalArgumentException` before anything else happens, and the message includes the rejected value. The two-argument form always passes 10, so that check never fires for the existing caller. Its behaviour, including the cast of the application context to `MyApplication`, is unchanged.

I also add a small getter for the page size. A fragment that builds the source from a config value may want to size a placeholder or a footer to match. The getter is a read of a final field and changes no state.

Here is the default case, old versus new. The fragment's call constructs with 10. `refresh` sends the village with a null list, then requests page 1 with index (1 - 1) * 10 = 0 and count 10. If the reply holds 10 dynamics, `getCount` becomes 10 and `hasMore` returns 10 >= 10, which is true. `loadMore` then asks for page 2 with index 10. That is the same as today, value for value.

Now a size of 20 under the new lines. `refresh` requests index 0, count 20. Say 20 come back: `hasMore` is 20 >= 20, true. `loadMore` asks for page 2 at index 20. Say the second reply holds 13: `getCount` is 13, `hasMore` is false, and `mPage` is 2. Under the present lines this source cannot be built at all; the closest thing is two size-10 pages for the first screen.

One edge case depends on the server. If it caps `count` below what the caller asks for, `hasMore` would see a short page and report no more, even though more exist. For example, a request for 50 answered with 30 gives 30 >= 50, which is false. I can't fix that from here without knowing the cap, and it probably does not exist for reasonable sizes. I note it in the javadoc so callers choose sizes the server honours. The default of 10 is what the endpoint already handles, so the existing screen is unaffected.

The failure path keeps its guarantee. `mPage` and `getCount` still change only after the list parses. After a failed `loadMore`, the retry still requests the same page at the same offset under whatever size was chosen, because the size itself cannot move.

Several comments have to change with the code. The class header describes loading "page 1" with no word on size, so I add a sentence that the size comes from the constructor and defaults to 10. The `hasMore` comment gives the examples "10 items returned gives true, 7 gives false". That is only true for the default, so I tie it to the default and add the size-20 case. The offset comment works "page 3 gives (3 - 1) * 10 = 20", which also assumes the default. I reword it to name the chosen size and give one example at each size. The `getCount` comment, "hasMore reads only this", stays accurate, because the comparison partner was already `pageItemCount`.

I leave the request itself alone: the URL, cache mode, parameter names, the `what` value and the parsing. The server sees exactly the same parameters as before. Only the `count` value and the derived `index` can differ, and only when a caller asks for that.

For tests, I would pin four things. The two-argument constructor reports a page size of 10. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a size of 20, the map handed to `DataUtil.requestDateContrl` for page 3 holds index "40" and count "20". And `hasMore` flips at exactly the chosen size, false at 19 items and true at 20. The offset check probably needs the request capture done through a test double around `CallServer`. The constructor checks can run against a mocked context whose application is a `MyApplication`.

@@ -5,7 +5,9 @@
  * loadHomeGroup, which builds a GET string request with the current user's ids and an offset,
  * queues it with CallServer, and in the listener turns the JSON reply into UserDynamicInfo objects
  * sent back paired with the village. mPage and getCount are written only on a successful reply, so
- * hasMore and the next loadMore always follow the last page that actually arrived.
+ * hasMore and the next loadMore always follow the last page that actually arrived. The page size
+ * is chosen once, when the source is built, and defaults to DEFAULT_PAGE_ITEM_COUNT; it is sent as
+ * the count parameter and sets the offset of every page.
  */
 package com.quanevo.huishe.community.datasource;
 
@@ -47,7 +49,16 @@
      * refresh also asks for page 1.
      */
     private int mPage = 0;
-    private final int pageItemCount = 10;
+    /**
+     * Page size used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_PAGE_ITEM_COUNT = 10;
+    /**
+     * Number of dynamics asked for per page, sent as the count parameter and used to turn a page
+     * number into an index. Fixed for the life of the source so the offsets of pages already
+     * loaded stay valid.
+     */
+    private final int pageItemCount;
     /**
      * Size of the last successful page; hasMore reads only this.
      */
@@ -60,11 +71,33 @@
     MyApplication myApplication;
 
     public SheQuDataSourse(Context mContext, VillageInfo villageInfo) {
+        this(mContext, villageInfo, DEFAULT_PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a source that asks for pageItemCount dynamics per page. hasMore treats a page shorter
+     * than this as the last one, so the size should be one the server returns in full.
+     *
+     * @param pageItemCount items per page; must be greater than 0
+     * @throws IllegalArgumentException if pageItemCount is 0 or less
+     */
+    public SheQuDataSourse(Context mContext, VillageInfo villageInfo, int pageItemCount) {
+        if (pageItemCount <= 0) {
+            throw new IllegalArgumentException("pageItemCount must be greater than 0: " + pageItemCount);
+        }
         this.mContext = mContext;
         this.villageInfo = villageInfo;
+        this.pageItemCount = pageItemCount;
         // The cast assumes the application class is MyApplication; any other application context
         // throws ClassCastException here.
         this.myApplication=(MyApplication)mContext.getApplicationContext();
+    }
+
+    /**
+     * Returns the number of dynamics asked for per page, as chosen when the source was built.
+     */
+    public int getPageItemCount() {
+        return pageItemCount;
     }
 
     @Override
@@ -84,7 +117,8 @@
 
     @Override
     public boolean hasMore() {
-        // A full page means more may follow: 10 items returned gives true, 7 gives false.
+        // A full page means more may follow: with the default size of 10, 10 items returned gives
+        // true and 7 gives false; with a size of 20, 10 items returned gives false.
         return getCount >= pageItemCount;
     }
 
@@ -97,8 +131,9 @@
         if (request != null) {
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());
             paramMap.put("village_id", myApplication.getUserInfo().getVillageId());
-            // Converts the 1-based page to an item offset: page 1 gives index 0, page 3 gives (3 -
-            // 1) * 10 = 20.
+            // Converts the 1-based page to an item offset using the chosen page size: page 1 gives
+            // index 0; page 3 gives (3 - 1) * 10 = 20 at the default size and (3 - 1) * 20 = 40 at
+            // a size of 20.
             paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
             paramMap.put("count", String.valueOf(pageItemCount));
             // Parameters are handed over here, before the request is queued, so the map must be
